Callers of the OCR token manager can only poll whether the token has arrived. Right after the manager is built, the token request is still running, so an early check returns false and logs an error even though nothing is wrong. A caller also cannot tell "still waiting" from "the request failed". Callers should be able to ask to be told once the token is ready or the request has failed, with the error. If the outcome is already known when they ask, they should hear it straight away. Polling must keep working as it does now.

Today the manager starts `initAccessTokenWithAkSk` in its constructor and records the outcome in one boolean, `hasGotToken`. Both result listeners set it to true on success. On failure they print the stack trace and post a toast on the UI thread. The only way for a caller to learn anything is `checkTokenStatus`, which returns the flag and logs "未获取到OCR token" whenever it is false. The service that uses the manager builds it and later branches on `checkTokenStatus()`. Because the SDK answers asynchronously, that check can easily run before the answer arrives.

So the gap is a missing way to get notified. A false from `checkTokenStatus` means one of two things: the request is still in flight, or it failed. The caller cannot tell which. After a failure the `OCRError` goes only to the log and a toast, so no caller can act on it, for example by telling its own client why recognition is unavailable.

I want a listener interface nested in the manager with two methods, `onTokenReady()` and `onTokenFailed(OCRError error)`, plus a public method to register one. Registration must not lose an outcome that happened earlier. If the token is already held, the listener gets `onTokenReady` at once. If the last request failed and nothing has succeeded since, it gets `onTokenFailed` with that error at once. Otherwise it is queued and told exactly once when the next result comes back, then dropped. One-shot delivery fits how callers use this: they want to know "can I recognise now", not to follow every later token refresh.

The polling method could be changed to block or to return a tri-state, but that would change what the existing caller gets. The caller still calls `checkTokenStatus()` and expects a boolean with the same logging, so I leave that method alone. The new path sits beside it.

Both token paths should report outcomes through the same code, so I move the state changes into small private helpers. `markTokenReady` sets `hasGotToken`, clears the last error, takes a copy of the pending listeners, clears the queue, and then calls them outside the lock. `markTokenFailed` records the error and does the same for `onTokenFailed`. A third helper, `markTokenRequested`, clears the stored error when a new request starts. Without it, a listener registered during a retry through `initAccessToken` would at once be handed the stale failure from the previous attempt, instead of waiting for the retry's outcome. The success and error callbacks in both `initAccessToken` and `initAccessTokenWithAkSk` call these helpers. The existing stack trace and toast stay exactly as they are.

Threading needs care. The SDK probably delivers results on a worker thread, while callers register from whatever thread the Cordova plugin runs on. So the list and the error field are guarded by synchronising on the list, and `hasGotToken` becomes volatile so that `checkTokenStatus`, which reads it without a lock, sees the update. Listeners are called outside the synchronized block. A listener that registers another listener or calls back into the manager then cannot deadlock, and the list is not changed while it is being iterated. Callbacks therefore run on the SDK's result thread, or on the caller's thread for an immediate answer. I say this in the method's comment rather than forcing a hop to the UI thread, since most callers will only forward the result.

Field initialisation order matters. The constructor calls `initAccessTokenWithAkSk` right away. Instance field initialisers run before the constructor body, so the listener list exists before any result can arrive. `markTokenRequested` at the top of each init method only touches the error field, so it is safe there too.

Consider some edge cases. A failure that comes after an earlier success, for example a later `initAccessToken` call failing, keeps `hasGotToken` true, as the existing comment promises. Any listener registered in that state was already answered with `onTokenReady`, so the queue is empty and nobody is told about a failure while a valid token is held. A success after a failure clears the stored error, so later registrations hear `onTokenReady`. Registering the same listener twice while waiting simply notifies it twice, which I accept rather than adding identity checks.

Take an example. The manager is built, and 50 ms later the service calls `checkTokenStatus()` before the SDK has answered. Today and afterwards this returns false and logs the error. With the new method the service can instead register a listener. It gets nothing right then, and when `onResult` fires, `markTokenReady` calls its `onTokenReady()` once and empties the queue. In a second example the key-pair request fails. Today every later check returns false with no way to learn why. Afterwards, a listener registered after the failure immediately gets `onTokenFailed` with the same `OCRError` that was printed, and the toast still appears as before.

A test should pin down four things. A listener registered before the result is called exactly once with `onTokenReady`. One registered after success is called at once. One registered after a failure gets that exact error object. One registered after `markTokenRequested` has cleared a failure waits for the new outcome. It should also check that `checkTokenStatus` returns the same values as before in each of these states.

@@ -19,6 +19,9 @@
 
 import org.apache.cordova.CordovaInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 识别证件相关的操作
  */
@@ -29,7 +32,22 @@
      * Set only by the token listeners and never reset, so it stays true once any request has
      * succeeded.
      */
-    private boolean hasGotToken = false;
+    private volatile boolean hasGotToken = false;
+
+    /**
+     * 获取token结果的回调
+     */
+    public interface TokenStatusListener {
+        void onTokenReady();
+
+        void onTokenFailed(OCRError error);
+    }
+
+    private final List<TokenStatusListener> tokenListeners = new ArrayList<TokenStatusListener>();
+    /**
+     * Error of the latest failed request; cleared when a new request starts or one succeeds.
+     */
+    private OCRError lastTokenError = null;
     public OCRInitAccessTokenManger(CordovaInterface cordova) {
         this.cordova = cordova;
         initAccessTokenWithAkSk(cordova.getActivity());
@@ -40,18 +58,20 @@
      * initAccessTokenWithAkSk.
      */
     public void initAccessToken(Context context) {
+        markTokenRequested();
         OCR.getInstance(context).initAccessToken(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken result) {
                 result.getAccessToken();
                 // The token string is not kept here; only the flag records the success.
-                hasGotToken = true;
+                markTokenReady();
             }
 
             @Override
             public void onError(OCRError error) {
                 // 调用方应当在UI线程弹出Toast提醒
                 error.printStackTrace();
+                markTokenFailed(error);
                 cordova.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -64,17 +84,19 @@
     }
 
     public void initAccessTokenWithAkSk(Context context) {
+        markTokenRequested();
         OCR.getInstance(context).initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken result) {
                 result.getAccessToken();
-                hasGotToken = true;
+                markTokenReady();
             }
 
             @Override
             public void onError(final OCRError error) {
                 // 调用方应当在UI线程弹出Toast提醒
                 error.printStackTrace();
+                markTokenFailed(error);
                 cordova.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -97,6 +119,59 @@
             Log.e(getClass().getName(), "未获取到OCR token");
         }
         return hasGotToken;
+    }
+
+    /**
+     * 注册token结果回调。已获取token时立即回调onTokenReady，最近一次请求已失败时立即回调
+     * onTokenFailed，否则在请求结束后回调一次。回调在OCR结果所在线程或调用线程执行。
+     */
+    public void addTokenStatusListener(TokenStatusListener listener) {
+        boolean ready;
+        OCRError error;
+        synchronized (tokenListeners) {
+            ready = hasGotToken;
+            error = lastTokenError;
+            if (!ready && error == null) {
+                tokenListeners.add(listener);
+                return;
+            }
+        }
+        if (ready) {
+            listener.onTokenReady();
+        } else {
+            listener.onTokenFailed(error);
+        }
+    }
+
+    private void markTokenRequested() {
+        synchronized (tokenListeners) {
+            lastTokenError = null;
+        }
+    }
+
+    private void markTokenReady() {
+        List<TokenStatusListener> pending;
+        synchronized (tokenListeners) {
+            hasGotToken = true;
+            lastTokenError = null;
+            pending = new ArrayList<TokenStatusListener>(tokenListeners);
+            tokenListeners.clear();
+        }
+        for (TokenStatusListener listener : pending) {
+            listener.onTokenReady();
+        }
+    }
+
+    private void markTokenFailed(OCRError error) {
+        List<TokenStatusListener> pending;
+        synchronized (tokenListeners) {
+            lastTokenError = error;
+            pending = new ArrayList<TokenStatusListener>(tokenListeners);
+            tokenListeners.clear();
+        }
+        for (TokenStatusListener listener : pending) {
+            listener.onTokenFailed(error);
+        }
     }
 
     public void cameraNativeInit() {
